Looking up a key by its value gives back a single key, even when several entries hold equal values; the rest are silently dropped and the caller cannot tell that there were more. We want a way to get every key whose value equals the given one, in the map's iteration order, with an empty result when nothing matches. The existing single-key lookup must keep its behaviour.

findKeyByValue passes an ObjectRef holder through sumEachEntry and sets it on every match, so each later match overwrites the earlier one. Its own comment admits this: when several values are equal, the key visited last is the one returned. A map can easily hold the same value under several keys, and for such a map the answer is one key picked by iteration order, with no sign that others matched. The Object return type leaves no room to say so.

I want a separate lookup, findKeysByValue, that returns a list. Changing findKeyByValue itself to return a collection, or the first match, would alter what existing callers may rely on, so its code stays as it is and only its comment gains a pointer to the new method. The new lookup follows the same pattern: it goes through sumEachEntry and compares with ObjectUtil.equalsDeep, so both lookups agree on what counts as equal. The only real difference is the state handed to the callback, a list that collects keys instead of a holder that keeps one. I make it generic in the key and value types, because a caller with a typed map then gets a typed list of keys without a cast. The callback's 1 or 0 result follows the existing convention; the method ignores the total, since the list already carries its size.

Take a map with 1="a", 2="b" and 3="a", visited in that order, and assume equalsDeep treats equal strings as equal, as its name suggests. Searching for "a" with findKeyByValue sets the holder to 1, then to 3, and returns 3. The new method returns a list of 1 and 3. Searching for "b" gives 2 from the old method and a list with only 2 from the new one.

Searching for "z" matches nothing, so nothing is added and the list is empty. That is also clearer than the single-key form when a map has a null key: a matching null key appears as an element of the list, whereas a bare null result could probably mean either a null key or no match. For a null map I expect sumEachEntry to return a negative code without calling the callback, which would also leave the list empty; that contract still has to be checked, because the new javadoc states it. The list is created fresh for each call, so a caller may modify it without touching the map.

A test should pin down several matches in iteration order, a single match, no match and a null map, and use a LinkedHashMap where order matters so that it does not depend on hashing. It should also assert that findKeyByValue still returns the last match for the same data. Beyond that, only the file's opening comment needs attention: it lists the methods that compare values through equalsDeep, and the new one belongs there.

@@ -1,7 +1,7 @@
 /*
  * Map helpers built around callback interfaces: IMapToDo visits one entry and returns a count that
  * gets summed, IValueToObj converts keys and values between maps and JSON, and ISortCompare orders
- * entries. The summing helpers drive containsEqualValue and findKeyByValue, which compare values
+ * entries. containsEqualValue, findKeyByValue and findKeysByValue visit entries, comparing values
  * through ObjectUtil.equalsDeep. mapToJsonArray and entryListToJsonArray write entries as a JSON
  * array of {"key":…,"value":…} objects, and jsonArrayToMap and jsonArrayToMapConverted read that
  * shape back.
@@ -109,10 +109,30 @@
         return sum;
     }
 
+    /**
+     * Returns every key whose value equals the given one, in the map's iteration order. The list
+     * is new on each call, and it is empty when nothing matches or the map is null.
+     */
+    public static <K, V> List<K> findKeysByValue(HashMap<K, V> map, Object value){
+        List<K> matches = new ArrayList<K>();
+        sumEachEntry(map, matches, new IMapToDo<K, V, List<K>>() {
+            @Override
+            public int apply(K key, V v, List<K> found) {
+                if (ObjectUtil.equalsDeep(v, value)){
+                    found.add(key);
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return matches;
+    }
+
     // 根据value查找key
     public static Object findKeyByValue(HashMap map, Object value){
         // The holder is passed as the callback argument and set on every match, so when several
-        // values are equal, the key visited last in iteration order is returned.
+        // values are equal, the key visited last in iteration order is returned. Use
+        // findKeysByValue to get all of them.
         ObjectRef ref = new ObjectRef();
         sumEachEntry(map, ref, new IMapToDo() {
             @Override
